The nearby stop list shows stops in exactly the order the caller hands them over, so the closest stop can end up anywhere in the list. Someone looking for a stop to walk to has to read every row's distance to find it. The list should always run from the nearest stop to the farthest, and the nearest stop should be easy to spot in its row. When several stops share that shortest distance, each of them should be marked. The caller's own list must keep its order, and tapping a row must still open the right stop.

Today `update` passes `stopList` straight to `updateAllItems`. The rows therefore come out in whatever order the activity put into that list when it assigned `(ArrayList) data`. Nothing in the content orders the stops. Each row's text is the stop name plus "距離" and the distance and walk time string. Nothing in a row sets the nearest stop apart from the others. The distance is the most useful fact on the screen, yet the user has to compare every row's text to find the closest stop.

I want the content itself to own the order. The activity fills `stopList` and calls `update`. I should not ask every caller to pre-sort. This file is also the only place that knows the list is shown to a person who wants to walk to a stop.

I do not want to sort `stopList` in place. The activity keeps a reference to it and checks `nearStopListContent.stopList.size() == 0` afterwards. Reordering a list another class owns is a side effect that class does not expect. There is a further reason. `updateAllItems` receives the list, and `insertRepeatAdItem` then adds ad rows. The item list may well be the same object that was passed in, though that still has to be checked. Handing over a copy keeps ad rows out of the caller's data in either case.

So I keep a private `sortedStopList` next to `stopList`. A `sortStops` method rebuilds it on every `update` as a new `ArrayList` copied from `stopList`. It sorts the copy with `Collections.sort` and a `Comparator` that compares `distance`. The comparison uses `Double.compare`. `distance` is probably a numeric field because it goes into `getDistanceAndWalkTimeString`. If it is an int, float or double, or their boxed forms, it widens to double without trouble. That also avoids the overflow risk of subtracting two values. `Collections.sort` is stable, so stops at equal distance keep the caller's relative order. This matters for the example below.

`update` then gives `sortedStopList` to `updateAllItems`. The size checks on `stopList` stay as they are, because the copy always has the same number of elements. The ad logic is unchanged: the half-probability choice between the body banner and repeated ad items. `checkDefault` and its empty-list native banner are unchanged too.

For the label I remember the first element of the sorted copy as `nearestStop`, or null when the list is empty. A small `isNearestStop` helper returns true when a stop's distance compares equal to that stop's distance. Two stops on opposite sides of a road often share a name and a distance. Marking only the first of them would suggest the other is farther away. With the helper, every stop tied at the shortest distance gets the label.

In `setItemViewHolder`, a nearest stop gets "最近站牌・" in front of the existing distance text. Its icon is tinted `JieColor.cyan` instead of `JieColor.yellowDark`. Both colours already appear in this method, so I stay within the palette the content already uses. Every other row keeps exactly today's icon colour and description.

`clickItemViewHolder` needs no change. It already resolves the tapped row through `getItem(position)`, which reads from the displayed items. Those items are now the sorted copy, so a tap still opens `JieBusPassActivity` for the stop in that row.

`getItem` is also used in the cast inside `setItemViewHolder`, which already assumes bus stop rows there. Ad rows are probably bound elsewhere by the base list content, so the new code only sees stops. The header comment describes each row and what tapping it does, so I extend it to mention the ordering and the nearest label.

An example with stops given as A at 300, B at 120 and C at 120. Today the rows read A, B, C, all with the same yellow icon and plain "距離…" text. With the change the rows read B, C, A. B stays ahead of C because the sort is stable. Both B and C get the cyan icon and the "最近站牌・" prefix, and A looks as it does today. A single stop D at 80 becomes the only row and is labelled nearest. An empty list leaves `nearestStop` null, shows "查無站牌" and enables the native banner, exactly as before.

A test should pin down a few things. Unsorted input comes out in ascending distance. Ties keep their input order and are all labelled. `stopList` keeps its original order and gains no ad items after `update`. Tapping the first row passes the nearest stop to `openActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows the nearby bus stops held in stopList as a list, with a searching placeholder until a
- * caller fills the list and calls update. Each row shows a stop's name with its distance and walk
+ * caller fills the list and calls update. The rows are ordered from the nearest stop to the farthest,
+ * and the nearest stops are labelled as such. Each row shows a stop's name with its distance and walk
  * time, and tapping one opens JieBusPassActivity for that stop. On each update the ads appear
  * either as a body banner or as repeated list items, picked at random.
  */
@@ -19,10 +20,19 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JieBusNearStopListContent extends JieUIListContent {
 	
 	public ArrayList<JieBusStop> stopList = new ArrayList<JieBusStop>();
+	
+	// The stops as they are displayed: a copy of stopList ordered from nearest to farthest, so the
+	// caller's list keeps its own order and never receives the ad items.
+	private ArrayList<JieBusStop> sortedStopList = new ArrayList<JieBusStop>();
+	
+	// The first stop of sortedStopList, or null when no stop is shown.
+	private JieBusStop nearestStop = null;
 	
 	@Override
 	protected void initView(View view) {
@@ -42,8 +52,9 @@
 		activity.disableBodyBannerAd();
 		
 		// update must be called after stopList is replaced or changed, because initView only shows
-		// the searching placeholder.
-		updateAllItems(stopList);
+		// the searching placeholder. The rows come from a sorted copy, so the nearest stop is first.
+		sortStops();
+		updateAllItems(sortedStopList);
 		if (stopList.size() > 0) {
 			if (JieRandomTools.getHalFProbability()) {
 				activity.enableBodyBannerAd();
@@ -68,14 +79,39 @@
 		}
 	}
 	
+	private void sortStops() {
+		sortedStopList = new ArrayList<JieBusStop>(stopList);
+		// Collections.sort is stable, so stops at the same distance keep the caller's order.
+		Collections.sort(sortedStopList, new Comparator<JieBusStop>() {
+			@Override
+			public int compare(JieBusStop stop1, JieBusStop stop2) {
+				return Double.compare(stop1.distance, stop2.distance);
+			}
+		});
+		nearestStop = sortedStopList.size() > 0 ? sortedStopList.get(0) : null;
+	}
+	
+	// A stop counts as nearest when it is as close as the first sorted stop, so stops tied at the
+	// shortest distance are all labelled.
+	private boolean isNearestStop(JieBusStop stop) {
+		if (nearestStop == null) {
+			return false;
+		}
+		return Double.compare(stop.distance, nearestStop.distance) == 0;
+	}
+	
 	@Override
 	protected void setItemViewHolder(JieUIListItemViewHolder holder, int position) {
 		JieBusStop stop = (JieBusStop) getItem(position);
+		boolean nearest = isNearestStop(stop);
 		holder.iconImageView.setImageResource(R.drawable.ic_place);
-		holder.iconImageView.setColorFilter(JieColor.yellowDark);
+		holder.iconImageView.setColorFilter(nearest ? JieColor.cyan : JieColor.yellowDark);
 		holder.titleTextView.setText(stop.name);
 		
 		String distanceDesc = "距離" + JieLocationTools.getDistanceAndWalkTimeString(stop.distance);
+		if (nearest) {
+			distanceDesc = "最近站牌・" + distanceDesc;
+		}
 		holder.descTextView.setText(distanceDesc);
 		
 		holder.valueTextView.setText("查詢路線");
